The payment labels always print the currency after the amount, as in "    12.50  EUR". For currencies that are normally written in front of the number, such as "$" or "£", the labels look wrong, and the caller has no way to change that. Add an option that puts the currency in front of every amount: total, discount (after its percentage), advance, remaining amount and deposit. Whole-number and two-decimal formatting and the blanking of zero amounts must stay as they are. Callers that don't use the option must get exactly the text they get today.

Today `updatePriceLabels` fills five TextViews. For each nonzero amount it picks a format string, either "    %.2f %s" or "    %.0f %s", depending on whether `amount % 1` is nonzero. It then calls `String.format` with the amount and `currency_s`, which is `curr_s` with a leading space. The amount always comes first and the currency last. Nothing in the signature lets a caller choose otherwise.

The same four-line choice of format string is repeated for the total, discount, advance, rest and deposit. So the currency position is fixed in five places. To get a prefixed currency by changing the format strings inline, I would have to touch all five and add a branch to each. That would double the copy-pasted code.

My plan is to move the per-amount formatting into one private helper, `formatAmount(amount_f, curr_s, currencyFirst)`. Each of the five labels then calls it. The helper keeps the existing rule: two decimals when there is a fraction, none otherwise. The comment about "a nonzero remainder modulo 1" moves into the helper, because that is now the only place the rule lives.

For the default, currency-after layout, the helper must reproduce the current text character for character. The old format "    %.2f %s" with " EUR" gives four spaces, the amount, one space from the format, then " EUR". The helper formats the number on its own with "%.2f" or "%.0f" and then uses "    %s %s" with `" " + curr_s`. Both paths go through `String.format` with the default locale, so the decimal separator is the same. For 12.5 and "EUR" the result is "    12.50  EUR", as the javadoc describes. For 70 it is "    70  EUR", matching the comment on the remainder. Those comments stay true and need no rewording.

For the prefixed layout I use "    %s %s" with `curr_s` first and the formatted number second. So 12.5 with "$" becomes "    $ 12.50" and 12.0 becomes "    $ 12". I keep the four leading spaces so the labels line up the same way in either mode. I use a single separating space, because the doubled space in the old layout only comes from `currency_s` carrying its own leading space.

I considered a separate format-string parameter, so callers could pass any pattern. I rejected it. It would let callers break the whole-versus-fractional rule, and it would expose the odd double space as part of the contract. A boolean covers the real need, which is which side the symbol sits on, and keeps the decision logic inside this class.

For compatibility, the existing six-argument `updatePriceLabels` stays and delegates to a new seven-argument form with `currencyFirst` set to false. CalendarHelper calls the six-argument version with the reservation's payment unit. It therefore keeps compiling and gets identical label text. The old method's javadoc still describes that default output. The new overload gets its own javadoc with the prefixed example.

The discount line needs care. Its percentage prefix, for example "( 12.5% )", is built separately and stays as it is. Only the amount part is appended through the helper. A discount of 5 on a total of 40 therefore still reads "( 12.5% )    5  EUR" by default, and reads "( 12.5% )    $ 5" with the currency first. The cap at 100 percent and the zero-total case are untouched, because they happen before the amount is formatted.

Other edge cases: a negative remainder, such as 100 − 80 − 50 = −30, was already printed as "    -30  EUR". With the currency first it becomes "    $ -30". That is consistent, since the helper doesn't interpret the sign. Zero amounts never reach the helper, because each label still checks for zero first and sets an empty string. `currency_s` and `total_s` are no longer needed in the main method, so they go away. `price_s` stays, because the discount line still builds into it.

A test should pin down that the six-argument call produces exactly the old strings for a fractional amount, a whole amount and a negative remainder. It should also check that the discount label keeps its percentage prefix. With `currencyFirst` true, it should check "    EUR 12.50" for 12.5, "    EUR 12" for 12.0, and that a zero amount still blanks its label.

@@ -18,21 +18,23 @@
      * format's space plus the space prepended to the currency.
      */
     public void updatePriceLabels(Activity context, String curr_s, double totalPrice_f, double discount_f, double advPayment_f, double deposit_f){
+        updatePriceLabels(context, curr_s, totalPrice_f, discount_f, advPayment_f, deposit_f, false);
+    }
+
+    /**
+     * Same labels as above. With currencyFirst set, every amount is preceded by the currency
+     * instead of followed by it, e.g. 12.5 with "EUR" gives "    EUR 12.50" and 12.0 gives
+     * "    EUR 12". With currencyFirst unset the text is identical to the six-argument form.
+     */
+    public void updatePriceLabels(Activity context, String curr_s, double totalPrice_f, double discount_f, double advPayment_f, double deposit_f, boolean currencyFirst){
         String price_s;
-        String currency_s = " " + curr_s;
-        String total_s = "    %.2f %s";
-        // A nonzero remainder modulo 1 means a fraction: 12.5 prints as 12.50 and 12.0 as 12.
-        if( (totalPrice_f % 1) != 0)
-            total_s = "    %.2f %s";
-        else
-            total_s = "    %.0f %s";
 
         if (totalPrice_f == 0)
         {
             ((TextView) context.findViewById(R.id.total_price_tv)).setText("");
         }
         else {
-            ((TextView) context.findViewById(R.id.total_price_tv)).setText( String.format(total_s, totalPrice_f, currency_s));
+            ((TextView) context.findViewById(R.id.total_price_tv)).setText( formatAmount( totalPrice_f, curr_s, currencyFirst));
         }
 
         if( discount_f != 0) {
@@ -52,12 +54,7 @@
             else
                 price_s = "( " + String.format( "%.0f", perc) + "% )";
 
-            if( (discount_f % 1) != 0)
-                total_s = "    %.2f %s";
-            else
-                total_s = "    %.0f %s";
-
-            price_s += String.format( total_s, discount_f, currency_s);
+            price_s += formatAmount( discount_f, curr_s, currencyFirst);
             ((TextView) context.findViewById(R.id.pay_discount_tv)).setText( price_s);
         }
         else
@@ -68,12 +65,7 @@
             ((TextView) context.findViewById(R.id.pay_advance_tv)).setText( price_s);
         else {
             price_s = "";
-            if( (advPayment_f % 1) != 0)
-                total_s = "    %.2f %s";
-            else
-                total_s = "    %.0f %s";
-
-            ((TextView) context.findViewById(R.id.pay_advance_tv)).setText( String.format( total_s, advPayment_f, currency_s));
+            ((TextView) context.findViewById(R.id.pay_advance_tv)).setText( formatAmount( advPayment_f, curr_s, currencyFirst));
         }
 
         // The remainder subtracts discount and advance from the total but not the deposit, e.g.
@@ -82,23 +74,32 @@
         if( rest_f == 0.0f)
             ((TextView) context.findViewById(R.id.pay_rest_tv)).setText( "");
         else {
-            if ((rest_f % 1) != 0)
-                total_s = "    %.2f %s";
-            else
-                total_s = "    %.0f %s";
-
-            ((TextView) context.findViewById(R.id.pay_rest_tv)).setText( String.format( total_s, rest_f, currency_s));
+            ((TextView) context.findViewById(R.id.pay_rest_tv)).setText( formatAmount( rest_f, curr_s, currencyFirst));
         }
 
         if( deposit_f == 0)
             ((TextView) context.findViewById(R.id.pay_deposit_tv)).setText( "");
         else {
-            if ((deposit_f % 1) != 0)
-                total_s = "    %.2f %s";
-            else
-                total_s = "    %.0f %s";
-
-            ((TextView) context.findViewById(R.id.pay_deposit_tv)).setText( String.format( total_s, deposit_f, currency_s));
+            ((TextView) context.findViewById(R.id.pay_deposit_tv)).setText( formatAmount( deposit_f, curr_s, currencyFirst));
         }
     }
+
+    /**
+     * Formats one amount with four leading spaces and its currency. With the currency last the
+     * currency gets an extra leading space ("    12.50  EUR"); with it first a single space
+     * separates the two ("    EUR 12.50").
+     */
+    private String formatAmount(double amount_f, String curr_s, boolean currencyFirst){
+        String amount_s;
+        // A nonzero remainder modulo 1 means a fraction: 12.5 prints as 12.50 and 12.0 as 12.
+        if( (amount_f % 1) != 0)
+            amount_s = String.format( "%.2f", amount_f);
+        else
+            amount_s = String.format( "%.0f", amount_f);
+
+        if( currencyFirst)
+            return String.format( "    %s %s", curr_s, amount_s);
+        else
+            return String.format( "    %s %s", amount_s, " " + curr_s);
+    }
 }
